When an ad has an auto-close time, nothing on screen shows it. The view simply disappears after the delay. The close choice should show the whole seconds left before the ad closes itself, so users know they can wait instead of pressing it.

update() turns ad.time into an absolute closeTime when the image data is first handled. It queues close() once now reaches that time, and clears closeTime to 0 first so the close is queued only once. paint() draws the two choices in a loop and uses ad.lsk-label and ad.rsk-label as the server sends them. So the only visible sign of the auto-close is the view vanishing. The information is all there in closeTime; it just never reaches the screen.

The natural place for the countdown is the close choice, index 1, because that is the action the timer performs. I want to keep the server's label text and append the remaining seconds in parentheses. I do not want a new property key, because that would ask the server for something it does not send today. A separate line of text in the content box would compete with ad.text and the image for space, so I reject that. The countdown is computed in paint from the current time instead of being stored, so update() needs no change. The countdown also stays accurate however often the view is repainted; the wrapper probably calls update and paint together on each frame.

The seconds go into a small helper that rounds up, so the label never shows 0 while time remains. It clamps at 0 in case a paint comes after the deadline but before update clears closeTime. The countdown appears only while closeTime is not 0. With ad.time of 0 or less, or after the close has been queued, the label looks exactly as it does now. While loading, paint returns before the choices are drawn, so nothing changes there either. If the server sends no ad.rsk-label, the choice shows just the parenthesised number instead of being blank.

As an example, take ad.time=5, ad.rsk-label=Close and a paint 1200 ms after the image is handled. Today the label reads "Close". Now left is 3800, and (3800 + 999) / 1000 gives "Close (4)". At 4999 ms the label reads "Close (1)". A test should pin down the rounding at exact second boundaries, the missing-label case, and that no suffix appears when closeTime is 0.

@@ -297,6 +297,12 @@
                 g.drawRect(this.x + 10, top, this.width - 21, choiceHeight() - 1);
             }
             String label = getProperty(i == 0 ? "ad.lsk-label" : "ad.rsk-label");
+            if (i == 1 && this.closeTime != 0) {
+                // The close choice counts down the seconds left before the view closes itself;
+                // with no auto-close the label is drawn as the server sent it.
+                String seconds = "(" + secondsLeft(System.currentTimeMillis()) + ")";
+                label = label == null ? seconds : label + " " + seconds;
+            }
             if (label != null) {
                 g.drawString(label, this.x + this.width / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
             }
@@ -369,6 +375,15 @@
         return Font.getDefaultFont().getHeight() + 4;
     }
 
+    // whole seconds until the auto-close, rounded up so that 0 shows only once the time is up
+    private int secondsLeft(long now) {
+        long left = this.closeTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private int choiceAt(int x, int y) {
         for (int i = 0; i < 2; i++) {
             // Uses the same 10-pixel side inset that paint uses, so hits match the drawn boxes.
